When the stored location lacks an e-mail address, a phone number or coordinates, the E-mail, Call and Directions buttons still look usable. Tapping them opens the mail app with "mailto: ", the dialer with a blank number, or a map on the meaningless "geo: , ". Many merchants have a street address but no coordinates, so Directions is useless for them even though the screen shows where they are.

Each contact button should only be usable when the location has the detail it needs. Directions should fall back to the street address when there are no coordinates.

Right now onCreate copies every value out of the "SRDealInformation" preferences with a single-space default. That keeps the setText calls and the string joins safe. onClick then pastes those values straight into URIs. For a location stored without an e-mail, the E-mail case builds "mailto:" plus " ", and its own comment admits this. The Call case does the same with "tel:" and MerchantPhone. The Directions case builds "geo:" + MerchantLatitude + "," + MerchantLongitude, so missing coordinates produce "geo: , ". None of these is an error the code notices. The user gets an empty mail draft, a dialer with nothing in it, or a map app that either complains or opens at some default place.

So the real gap is that the three contact buttons never look at whether they have anything to act on. Directions has a second, more useful gap. The screen already shows a full street address from MerchantAddressText, MerchantCityText, MerchantStateText and MerchantZipText, so the location is known in a human sense even when no latitude and longitude were stored. The map app can search for an address, but this screen never offers it that address.

What I want is for each button's state to reflect the data. E-mail should be enabled only when an address is stored, and Call only when a phone number is. Directions should be enabled when either both coordinates or at least one address part is present. When Directions runs without coordinates, it should hand the map app a search for the address instead of a broken point.

The first thing I need is a notion of "missing" that matches how the values are stored. A missing key gives " ", not null and not "", so checking equality with the default would be fragile and would miss values that are only whitespace. I'll add a small private hasValue(String) that is true only when the string is non-null and still has length after trim(). It is private and specific to how this screen reads its preferences. The null check costs nothing, though a value explicitly stored as null reads back as the " " default.

For Directions I'll add buildDirectionsUri(), which returns a Uri or null. If both MerchantLatitude and MerchantLongitude have values, it returns "geo:" + latitude + "," + longitude. That is the same shape as today, with the parts trimmed. Only one coordinate doesn't make a point, so that case falls through to the address. It then joins the non-blank address parts with single spaces in a second helper, buildAddressQuery(). If that gives anything, the result is "geo:0,0?q=" followed by Uri.encode of the joined text. The 0,0 plus q form is the usual way to ask a map app to search rather than centre on a point. Uri.encode makes spaces and other reserved characters safe inside the query. If neither coordinates nor any address part exist, buildDirectionsUri returns null.

Having one method decide the Directions target is better than repeating the logic in onCreate and onClick. onCreate enables DirectionsButton exactly when buildDirectionsUri() is not null. onClick uses the same method to get the URI it launches, so the button state and the action cannot drift apart. The method is cheap (a few trims and a string join), so calling it twice costs nothing worth caching.

I considered a different fix for E-mail and Call: leave the buttons enabled and show a message on tap when the data is missing. But a disabled button tells the user up front that this merchant has no phone or e-mail, without a tap that goes nowhere. It also needs no new text or layout. Enabling and disabling only needs the button fields onCreate already holds, so I'll call setEnabled right after the text views are filled, when all fields are loaded.

I'll still keep a hasValue check inside the E-mail and Call cases, and a null check on the Directions URI, before calling startActivity. A disabled button doesn't deliver taps, but View.performClick still runs the listener on a disabled view, and tests very probably drive buttons that way. The guard makes onClick correct on its own rather than relying on the enabled state. It isn't a general null guard. It is the same "does this location have the detail" rule applied where the action happens.

While touching those cases I'll trim the e-mail and phone values before building the mailto and tel URIs. hasValue already judges them by their trimmed form, so a stored " shop@example.com " counts as present. Sending it with the surrounding spaces would be inconsistent. For values without stray whitespace, trimming changes nothing, so well-formed data gives exactly the same URIs as today.

Here are two examples. Take a location with Latitude "40.7" and Longitude "-74.0". Today Directions sends "geo:40.7,-74.0", and afterwards it still sends "geo:40.7,-74.0", with the button enabled. Now take a location with no Latitude or Longitude keys, Address "12 Main St", City "Springfield", State "IL" and Zip "62701". Today the tap sends "geo: , ". Afterwards buildAddressQuery gives "12 Main St Springfield IL 62701", and the tap sends "geo:0,0?q=12%20Main%20St%20Springfield%20IL%2062701". If the same location also lacks MerchantLocationEmail, today E-mail opens "mailto: ". Afterwards the E-mail button is disabled and onClick does nothing for it.

For edge cases: a location with only a latitude is treated as having no coordinates and falls back to the address. A location where every address part is " " and coordinates are missing leaves Directions disabled. An address with only a zip code still gives a search for that zip, which map apps handle reasonably. Nothing changes for Back or for the loyalty, hunt, our team and wow buttons. Those cases are untouched, and so are the preferences keys and what HomeDashboard writes. The keys read stay exactly as they are, so nothing that saved data rests on moves.

Several comments need mending. The E-mail case comment about "mailto: " becomes false and has to say the case only runs with a stored address. The file header says onCreate fills the text views and starts GetTheImage. It now also disables the contact buttons whose details are missing, and Directions can search by address, so I'll say both. The class Javadoc says the three buttons hand the location to the mail, dialer and map apps, and I'll add that they stay disabled when the location lacks what they need. I'll add a short comment above the setEnabled calls explaining why, and Javadoc on the new helpers in the file's style.

The existing test opens this activity from HomeDashboard, so extending it is natural. A test should store a location without an e-mail or phone and check that EmailButton and CallButton are disabled. It should store one with coordinates and check that Directions launches "geo:lat,lon" as before. It should store one with only address parts and check that the launched intent's data is the geo:0,0 search with the encoded address. It should also store one with neither and check that DirectionsButton is disabled and that a performClick starts no activity.

@@ -1,10 +1,12 @@
 /*
  * Displays one merchant location read from the "SRDealInformation" preferences and lets the user
  * act on it. onCreate binds the views, registers this activity as the single click listener for
- * all eight buttons, copies the stored values into fields, fills the text views and starts
- * GetTheImage. GetTheImage downloads the picture off the main thread into the shared drawable
- * field and shows it in onPostExecute. onClick builds mailto, tel and geo URIs from the same
- * fields, which onCreate has loaded before any click can arrive.
+ * all eight buttons, copies the stored values into fields, fills the text views, disables the
+ * E-mail, Call and Directions buttons whose details are missing and starts GetTheImage.
+ * GetTheImage downloads the picture off the main thread into the shared drawable field and shows
+ * it in onPostExecute. onClick builds mailto, tel and geo URIs from the same fields, which
+ * onCreate has loaded before any click can arrive; Directions searches the map for the street
+ * address when the coordinates are missing.
  */
 package com.selmetec.userapp;
 
@@ -28,8 +30,9 @@
 
 /**
  * Shows the location HomeDashboard stored in "SRDealInformation": name, address, picture and deal.
- * E-mail, Call and Directions hand the location to the device's mail, dialer and map apps, and the
- * loyalty, hunt, our team and wow buttons open the merchant's screens, which read the same keys.
+ * E-mail, Call and Directions hand the location to the device's mail, dialer and map apps and stay
+ * disabled when the location lacks what they need, and the loyalty, hunt, our team and wow buttons
+ * open the merchant's screens, which read the same keys.
  */
 public class SocialLocationDetails extends Activity implements View.OnClickListener {
 	
@@ -121,6 +124,12 @@
 		DisplayLocationAddress.setText(MerchantAddressText + "\n" + MerchantCityText + " " + MerchantStateText + " " + MerchantZipText);
 		DisplayDeal.setText(Cpn_title);
 		
+		// A location without an e-mail address, a phone number or any way to place it on a map
+		// leaves the matching button disabled instead of opening an empty mail, dialer or map.
+		EmailButton.setEnabled(hasValue(MerchantLocationEmail));
+		CallButton.setEnabled(hasValue(MerchantPhone));
+		DirectionsButton.setEnabled(buildDirectionsUri() != null);
+		
 		// The progress bar stays visible until onPostExecute hides it.
 		new GetTheImage().execute();
 	}
@@ -159,6 +168,46 @@
 		return d;
 	}
 	
+	/**
+	 * True when a stored value holds more than whitespace; the " " default counts as missing.
+	 */
+	private boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * Joins the stored address parts that are not blank, separated by single spaces, for use as a
+	 * map search. Returns an empty string when none of them is set.
+	 */
+	private String buildAddressQuery() {
+		StringBuilder query = new StringBuilder();
+		String[] parts = { MerchantAddressText, MerchantCityText, MerchantStateText, MerchantZipText };
+		for (String part : parts) {
+			if (hasValue(part)) {
+				if (query.length() > 0) {
+					query.append(' ');
+				}
+				query.append(part.trim());
+			}
+		}
+		return query.toString();
+	}
+	
+	/**
+	 * Prefers the stored coordinates; without both of them it searches the map for the street
+	 * address instead. Returns null when neither is available, so Directions can be disabled.
+	 */
+	private Uri buildDirectionsUri() {
+		if (hasValue(MerchantLatitude) && hasValue(MerchantLongitude)) {
+			return Uri.parse("geo:" + MerchantLatitude.trim() + "," + MerchantLongitude.trim());
+		}
+		String address = buildAddressQuery();
+		if (address.length() > 0) {
+			return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+		}
+		return null;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
@@ -171,21 +220,29 @@
 			break;
 			
 		case R.id.EmailButton:
-			// With no stored e-mail the URI becomes "mailto: " because of the single-space
-			// default.
-			startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + MerchantLocationEmail)));
+			// The button is disabled in onCreate when no e-mail is stored, and this check keeps
+			// a forced click from opening "mailto: " with the single-space default.
+			if (hasValue(MerchantLocationEmail)) {
+				startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + MerchantLocationEmail.trim())));
+			}
 			break;
 			
 		case R.id.CallButton:
 			// The dialer only opens with the number filled in; nothing is dialled until the user
-			// confirms.
-			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + MerchantPhone)));
+			// confirms. Without a stored number the button is disabled and nothing happens.
+			if (hasValue(MerchantPhone)) {
+				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + MerchantPhone.trim())));
+			}
 			break;
 			
 		case R.id.DirectionsButton:
 			// Example: Latitude "40.7" and Longitude "-74.0" give "geo:40.7,-74.0", which a map
-			// app opens at that point.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + MerchantLatitude + "," + MerchantLongitude)));
+			// app opens at that point. Without both coordinates the map searches for the street
+			// address, and with neither the button is disabled and nothing happens.
+			Uri directions = buildDirectionsUri();
+			if (directions != null) {
+				startActivity(new Intent(Intent.ACTION_VIEW, directions));
+			}
 			break;
 			
 		// The merchant's screens read the location from "SRDealInformation" themselves.
